The notification settings test clicks both switches before checking anything. A switch that flips the wrong setting, or both, could still pass. Each switch should be shown to change only its own setting, and a second tap should turn it back.

Today the settings test opens SettingActivity and clicks vibrateView and then soundView. Only after both clicks does it check that isVibraNotify and isNotifySound are each the opposite of their starting values. Because both clicks come before either check, the test cannot tell which click changed which setting. Suppose vibrateView flipped both settings and soundView did nothing. Starting from vibrate true and sound true, both would end up false and both asserts would pass. The test also never shows that a switch turns back on a second tap, which is how a user undoes a choice.

I keep the change inside the existing test rather than adding a separate method. The login, the navigation through store_set_ll and the captured starting values are already there, and the new checks only make sense against those starting values. A separate test would repeat all of that setup.

The test now checks after each click. After vibrateView, vibration must be !vibrate and sound must still equal sound. After soundView, both must be flipped, which is the same final state the current asserts demand, so no existing check is loosened. Then it clicks both switches again and expects the original values back. Taking the same example of true and true, the states must go from true/true to false/true, then false/false, then back to true/true. Under the faulty wiring above, the first step would give false/false and fail at once.

The test reads the starting values instead of assuming defaults, so it holds whatever state AppSettings starts in. It also leaves the settings as it found them, which is a small bonus if AppSettings is probably a shared singleton across tests in one run. I also update the doc comment so it says that each switch acts on its own and that a second tap restores it.

@@ -210,7 +210,7 @@
 		assertTrue(a.isFinishing());
 	}
 
-	/** The settings screen switches vibration and sound notices. */
+	/** The settings screen switches vibration and sound notices, each on its own; a second tap switches it back. */
 	@Test
 	public void notificationSettings() throws Exception {
 		Activity main = loginToMain();
@@ -218,9 +218,15 @@
 		main.findViewById(R.id.store_set_ll).performClick();
 		SettingActivity a = next(SettingActivity.class);
 		a.vibrateView.performClick();
+		assertEquals(!vibrate, AppSettings.getInstance().isVibraNotify());
+		assertEquals(sound, AppSettings.getInstance().isNotifySound());
 		a.soundView.performClick();
 		assertEquals(!vibrate, AppSettings.getInstance().isVibraNotify());
 		assertEquals(!sound, AppSettings.getInstance().isNotifySound());
+		a.vibrateView.performClick();
+		a.soundView.performClick();
+		assertEquals(vibrate, AppSettings.getInstance().isVibraNotify());
+		assertEquals(sound, AppSettings.getInstance().isNotifySound());
 	}
 
 	/** "more" among the chat's attachments lists the installed apps; a tap launches the one chosen. */
